When binding a WeChat account or requesting a WeChat withdrawal fails, the user is never given the reason. The binding screen only stops loading, and the withdrawal screen only goes to its empty state while the server's message goes to the debug log.

Tell the user in a short on-screen Chinese message which action failed and why. If no reason came back, ask them to try again later and give the error code. A new failure should replace an older message still on display, and nothing should appear once the screen is gone. Existing screen updates stay as they are.

Both failure callbacks receive an `errorCode` and a `message`, yet neither value reaches the screen. The binding callback calls `view?.hideLoading()` and drops both. The withdrawal callback writes them with `Log.d` and then calls `view?.showEmpty()`. Since `hideLoading()` and `showEmpty()` take no arguments, the view cannot know what went wrong, whatever it draws in response. For a money request this is a poor result, because the user cannot tell an insufficient balance from a network problem.

The most obvious place for the text would be a new method on `WxRewardView` that takes the reason. That changes an interface which `RewardWxActivity` works with, so every implementer would have to follow. The presenter already receives a `Context` in its constructor and does nothing with it beyond accepting it. A `Toast` needs only a context and a text, so the feedback can be complete inside this class, with the constructor signature unchanged. `RewardWxActivity` creates the presenter with `WxRewardPresenter(this)`, and that call still compiles as it stands.

Because the activity passes itself, I do not want to store that reference in a field. A request can outlive the screen, and a stored activity would then be held for longer than necessary. I keep `context.applicationContext` instead, which is sufficient for a plain toast. This requires the activity to have its base context when the presenter is constructed. That is probably so, as Mosby normally calls `createPresenter` during `onCreate`.

Take a withdrawal that fails with `errorCode` 1003 and `message` "余额不足". Today the log receives "---余额不足---1003", the view gets `showEmpty()`, and no text is handed to it. With the new lines the log entry and `showEmpty()` are the same, and then a toast reads "微信提现失败：余额不足". A binding failure with the message "授权已过期" likewise still hides the loading state, and then shows "绑定微信失败：授权已过期".

The message may also be empty or contain only whitespace, and a text ending in a bare colon would look broken. I therefore trim it first. With `errorCode` 500 and a message of two spaces, the user reads "微信提现失败，请稍后重试（错误码：500）", which at least gives them something to quote to support. The opposite case is a server message that already begins with the same words, such as "微信提现失败，请联系客服". Prefixing it would say the same thing twice, so a reason that starts with the title is shown alone. The error code appears only in the fallback, since it adds little beside a readable reason.

Toasts are queued by the platform, so a user who retries several times could see old failures long after the last attempt. I keep the most recent toast in a field and cancel it before showing the next one, which means the text on screen belongs to the latest failure. Both actions share this field, so a binding failure also replaces a withdrawal failure. I choose `Toast.LENGTH_LONG` because a server reason can be a full sentence.

The existing callbacks use `view?.`, so they update no screen after the view is detached. The toast should follow the same rule: with an application context it would otherwise appear over whatever the user opened next. The helper therefore returns early when `view` is null. It runs after `hideLoading()` or `showEmpty()`, so the screen settles before the text is shown. Toasts also need a suitable thread, and the listeners probably run on the main thread already, because they call view methods directly.

The wording is in Chinese and lives beside the code that builds it. String resources would be the better home if the app is ever translated, but that involves more than this class. One detail matters in the templates: Chinese characters are valid in Kotlin identifiers, so `$action失败` would be read as a single name. The braces in `${action}失败` are therefore necessary. It is still worth checking that the `message` values passed by the request library are fit for users, as a raw exception text would now be displayed too.

A test should pin down the three texts: a normal reason, a blank reason with its error code, and a reason that already starts with the title. It should also check that no toast appears when the view is detached, that a second failure cancels the first toast, and that `hideLoading()` and `showEmpty()` are still called once per failure. The comment at the top says that results are reported through the attached view, which would no longer be the whole story, so it has to mention the failure message as well.

@@ -2,12 +2,14 @@
  * Sends two WeChat actions for the current user to the member endpoint: binding a WeChat account
  * from login fields, and asking for a WeChat withdrawal of a given amount. Both read the user id
  * from the UserMannager singleton, build a parameter map whose "modules" value names the action,
- * post it, and report back through the attached view if one is present.
+ * post it, and report back through the attached view if one is present. A failure is also shown to
+ * the user as a toast that names the action and the reason, as long as a view is attached.
  */
 package com.ixnerix.yst.ui.presenter.setting.reward
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import com.ixnerix.yst.Lemon.Lemon
 import com.ixnerix.yst.Lemon.listener.OnRequestNullListener
@@ -18,6 +20,12 @@
 import com.ixnerix.yst.utils.UserMannager
 
 open class WxRewardPresenter(context: Context) : MvpBasePresenter<WxRewardView>() {
+
+    /** Used for toasts only; the application context, so that no activity is held here. */
+    private val appContext: Context = context.applicationContext
+
+    /** The last failure toast, kept so that a newer one can replace it. */
+    private var failureToast: Toast? = null
 
     /**
      * Copies only openid, unionid, nickname and headimgurl from the iterator; headimgurl is sent
@@ -48,6 +56,7 @@
 
             override fun onFailure(errorCode: Int, message: String) {
                 view?.hideLoading()
+                showFailure("绑定微信", errorCode, message)
             }
 
         })
@@ -75,10 +84,38 @@
             override fun onFailure(errorCode: Int, message: String) {
                 Log.d("测试","---"+message+"---"+errorCode)
                 view?.showEmpty()
+                showFailure("微信提现", errorCode, message)
             }
 
         })
     }
 
+    /**
+     * Tells the user which action failed and why. Does nothing once the view is detached, so that
+     * no message appears over another screen.
+     */
+    private fun showFailure(action: String, errorCode: Int, message: String) {
+        if (view == null) {
+            return
+        }
+        failureToast?.cancel()
+        val toast = Toast.makeText(appContext, failureText(action, errorCode, message), Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    /**
+     * A blank message is replaced by a hint to retry with the error code. A message that already
+     * starts with the title is used alone, so that the title is not repeated.
+     */
+    private fun failureText(action: String, errorCode: Int, message: String): String {
+        val title = "${action}失败"
+        val reason = message.trim()
+        return when {
+            reason.isEmpty() -> "${title}，请稍后重试（错误码：${errorCode}）"
+            reason.startsWith(title) -> reason
+            else -> "${title}：${reason}"
+        }
+    }
 
 }
